Pressing back during a story cutscene does nothing, so a player who wants to leave has to go through the on-screen buttons. Back should leave the cutscene just as skip does, but only once skipping is allowed, and repeated presses must not leave twice.

The class comment describes two ways out of a cutscene: pressing skip, or pressing next on the last animation. Both end in exitStory, which starts state 500 or 502. onBackPressed has an empty body, so a back press is swallowed at any point in the animation. On a device with a back button, that is probably the first thing a player tries when they want to get past a story scene, and the silence looks like a hang.

The comment also says that the buttons become active only when the animation fires events, so the start of a cutscene is deliberately unskippable. Calling exitStory unconditionally from onBackPressed would bypass that. I tie back to skipButton.active instead, so the animation still decides when leaving is allowed and no second flag can drift from the button. I don't want back to act as next either: back means leaving, not moving on to the following animation. I call GameConfigManager.showHint before exitStory, which I expect matches what a touch on skip does; that is worth confirming against the touch handler.

Two quick back presses could both arrive before the state changes, and each would call exitStory. Clearing skipButton.active before leaving makes the second press fall out at the check. The button may be drawn as inactive for its last moments, which is acceptable. clearEntities is described as releasing the buttons, so a late press may find skipButton null, and the same check covers that.

With skipButton.active false, a back press does nothing today and still does nothing afterwards. With it true, a press does nothing today; afterwards it shows the hint and starts state 500 or 502 once, and a second press is ignored. A test should pin down those cases, plus a press after the buttons are released. The class comment lists the ways out, so it has to mention back as well.

@@ -2,9 +2,9 @@
  * Plays one Spine story cutscene, start, mid or end, chosen by nextScreen from the player's
  * progress. The screen shows skip and next buttons that become active only when the animation
  * fires events. The constructor loads the skeleton and its list of animation ids, and each press
- * of next plays the following id. Pressing skip, or pressing next on the last animation, calls
- * exitStory, which starts state 500 or 502. clearEntities releases the skeleton, the images, the
- * buttons and the sounds, and onResume calls it.
+ * of next plays the following id. Pressing skip, pressing back while skip is active, or pressing
+ * next on the last animation calls exitStory, which starts state 500 or 502. clearEntities
+ * releases the skeleton, the images, the buttons and the sounds, and onResume calls it.
  */
 package app.mission;
 
@@ -251,8 +251,19 @@
     public void onExitState(String nextState) {
     }
 
+    /**
+     * Back leaves the cutscene as skip does, but only once the animation has enabled the skip
+     * button. Until then the press is ignored.
+     */
     @Override
     public void onBackPressed() {
+        if(skipButton == null || !skipButton.active){
+            return;
+        }
+        // Cleared first, so that a second back press does not leave the cutscene again.
+        skipButton.active = false;
+        GameConfigManager.showHint();
+        exitStory();
     }
 
     @Override
